When `setData(items, id, name)` is given an id or name that matches nothing in the new list, `BusinessProfilesAdapter` keeps the previous selection. A profile the caller did not ask for can then show as checked. An empty id or name can also select a profile whose own field is empty. The selection should follow only the non-empty id or name passed in, with id taking priority, and no match should mean nothing is selected. Deleting the selected profile or clearing the list should also drop the selection, so that it does not return checked when added again.

The adapter keeps one selected profile in `mSelectedProfile`, and a row shows as checked when its profile equals that field. The field is therefore only trustworthy if it is brought up to date whenever the list or the requested selection changes. At present that happens in some paths and not in others, which is the cause of the problem.

The main gap is in `setData(items, id, name)`. If both the id and the name are empty, it calls `deselectAll()`. Otherwise it calls `initSelectedProfile` and `initSelectedProfileByID`, and each of these assigns `mSelectedProfile` only when its loop finds a match. If neither loop matches, nothing touches the field, and the value from an earlier call or an earlier tick survives. The comment there even describes this, but the outcome contradicts the arguments the caller has just passed.

Take a selection of "Alpha", followed by `setData` with the profiles "Alpha" and "Gamma", a null id and the name "Beta". Under the present code the name loop passes over both entries and the id lookup is skipped, so `mSelectedProfile` is still "Alpha" and its row is drawn checked. The caller asked for "Beta" and sees "Alpha" ticked. Under the new code the id lookup and the name lookup both return null, that null is assigned, and no row is checked.

There is a second, smaller fault in the same two functions. Their guard lets the loop run with an empty argument as long as nothing is selected yet. With no selection, a name of "Beta" that matches nothing and an id of "", the id loop looks for a profile whose id equals "", and selects it if there is one. An empty string means that no id was given, which is how the first condition in `setData` already treats it. The lookups should agree with that condition and never match on an empty value.

I want the two functions to become pure lookups that return a profile or null, and to let `setData` assign the result unconditionally. Today the name lookup runs first and the id lookup second, so an id match overrides a name match. Trying the id first and falling back to the name gives the same priority. Taking the first entry that matches also keeps the existing rule that the earliest of several equal names wins. The branch for two empty arguments, with its log line, can stay exactly as it is.

A smaller alternative is to call `deselectAll()` before the two existing lookups. That cures the stale selection, but it makes the second fault worse: with the field null before the lookups, an empty argument would pass the guard and be searched for unless the name lookup had already found a match. Fixing the guards as well would leave two functions that depend on the state of the field and on the order in which they run. Returning the match removes both dependencies.

The presenters that use this adapter pass a null id and a profile name, and at least one of them does so with the results of a search query. When a search hides the wanted profile, the selection now becomes null instead of lingering. When a later call supplies a list that contains the profile, together with the same name, the lookup finds it again and its row is checked. Filtering therefore does not lose the selection for good, as long as the name is supplied again on the later call.

One case does change for the user. If they tick "Beta" while the caller still passes "Alpha", and the next list contains "Beta" but not "Alpha", the tick on "Beta" survives today and will disappear. I accept this, because the present code already moves the tick to "Alpha" whenever "Alpha" is in the list, so the passed name is already the authority. The presenters probably store the ticked profile when they receive the click, but that still has to be checked.

The same staleness exists in `deleteItem` and `clearData`, which remove entries without looking at `mSelectedProfile`. If the selected profile is deleted and an equal one is added later, it comes back already checked. `clearData` can simply deselect, since nothing remains in the list. `deleteItem` needs more care: `remove` takes out only one entry, so if an equal duplicate remains, the selection still refers to something in the list and should stay. None of these paths publishes an action for the dropped selection, and I keep it that way, because `mItemClicks` is for the user's clicks.

A test should pin down the "Beta" example, the priority of id over name when they match different profiles, and the fallback to the name when the id matches nothing. It should also cover an empty id next to an unmatched name with a profile whose id is empty, where nothing may be selected. For removal, it should delete the selected profile and add it again, delete one of two equal entries, and clear and refill the list.

@@ -35,7 +35,8 @@
     private var mListener: AdapterSearchListener? = null
     /**
      * Rows are marked checked by comparing each profile with this one using ==, so the equals of
-     * AiLiteBusinessProfile decides which row shows as selected.
+     * AiLiteBusinessProfile decides which row shows as selected. The selection is dropped when its
+     * profile leaves the list through setData, deleteItem or clearData.
      */
     private var mSelectedProfile: AiLiteBusinessProfile? = null
 
@@ -82,8 +83,12 @@
         // The index is read before removal so the right row can be notified; if the item is
         // absent, remove returns false and nothing is notified.
         val position = mItems.indexOf(item)
-        if (mItems.remove(item))
+        if (mItems.remove(item)) {
+            // remove takes out one entry only, so an equal duplicate keeps the selection alive.
+            if (item == mSelectedProfile && !mItems.contains(item))
+                deselectAll()
             notifyItemRemoved(position + 1)
+        }
     }
 
     override fun setData(items: List<AiLiteBusinessProfile>) {
@@ -92,22 +97,14 @@
     fun setData(items: List<AiLiteBusinessProfile>, id: String?, name: String?) {
         // The input is copied, so later changes to the caller's list do not reach the adapter.
         mItems = ArrayList(items)
-        // When a name or id is given but nothing matches, the previous selection is kept. The name
-        // lookup runs first and the id lookup second, so an id match overrides a name match: if
+        // The selection depends only on the arguments: when nothing matches, no profile is
+        // selected, whatever was selected before. An id match takes priority over a name match: if
         // name matches profile A and id matches profile B, B ends up selected.
         if (RawTextUtils.isEmpty(id) && RawTextUtils.isEmpty(name)) {
             Timber.d("ISNT search")
             deselectAll()
         } else {
-            if (name != null) {
-                initSelectedProfile(name)
-            }
-            if (id != null) {
-                initSelectedProfileByID(id)
-            }
-            if (name == null && id == null) {
-                deselectAll()
-            }
+            setSelectedProfile(findProfileByID(id) ?: findProfileByName(name))
         }
         notifyDataSetChanged()
     }
@@ -117,6 +114,7 @@
         if (listSize > 0) {
             // The range notification starts at 1 so the header row stays in place.
             mItems.subList(0, listSize).clear()
+            deselectAll()
             notifyItemRangeRemoved(1, listSize)
         }
     }
@@ -197,31 +195,23 @@
         mSelectedProfile = source
     }
 
-    private fun initSelectedProfile(profileName: String) {
-        // The loop runs whenever a non-empty name is given or nothing is selected yet; with
-        // duplicate names, the earliest match wins.
-        if (mSelectedProfile == null || !RawTextUtils.isEmpty(profileName)) {
-            for (item: AiLiteBusinessProfile in mItems) {
-                if (item.businessName == profileName) {
-                    mSelectedProfile = item
-                    break
-                }
-            }
-        }
+    /**
+     * Returns null when nothing matches. An empty name means that no name was given, so it never
+     * matches a profile; with duplicate names, the earliest match wins.
+     */
+    private fun findProfileByName(profileName: String?): AiLiteBusinessProfile? {
+        if (RawTextUtils.isEmpty(profileName))
+            return null
+        return mItems.firstOrNull { it.businessName == profileName }
     }
 
     /**
      * Uses the same rule as the name lookup, but matches on id.
      */
-    private fun initSelectedProfileByID(profileID: String) {
-        if (mSelectedProfile == null || !RawTextUtils.isEmpty(profileID)) {
-            for (item: AiLiteBusinessProfile in mItems) {
-                if (item.id == profileID) {
-                    mSelectedProfile = item
-                    break
-                }
-            }
-        }
+    private fun findProfileByID(profileID: String?): AiLiteBusinessProfile? {
+        if (RawTextUtils.isEmpty(profileID))
+            return null
+        return mItems.firstOrNull { it.id == profileID }
     }
 
     private fun deselectAll() {
